While a reconnect is pending after a failed connection, every discovery broadcast for the target device tears down the current connection attempt and starts a new one. Discovery usually reports the same device more than once, so the attempt started by the first report gets its socket closed by the next report before it can finish connecting, and this can repeat for as long as discovery keeps reporting the device. A report of the target should start an attempt only when the attempt started from an earlier report is no longer pending. Other connection attempts should still be replaced as they are now.

The first pass of onReceive handles a FOUND broadcast while ClassicDeviceClient.reportPending is set. When the device name equals scanner.targetName it sets targetFound. When the address also equals scanner.targetAddress, it takes the service lock and tears down whatever is there. If state is 2 it closes connectThread's socket and clears the field. It closes and clears any connectedThread. Then it starts a fresh ConnectThread for the device and calls setState(2). Nothing in that block asks whether the thread it is about to close is one it started itself a moment ago.

That matters because Android discovery does not report a device only once. The scan pass below already deals with this: it walks foundDevices and returns when the address is already listed, and the comment there says each address is reported once per scan. The reconnect pass has no such guard. Each repeated report of the target runs the full teardown and restart.

Take the target with matching name and address, reported three times during one discovery while reportPending is true. Today the first report starts ConnectThread A and sets state 2. The second report sees state 2, closes A's socket, and starts B. The third closes B and starts C. An attempt only survives if discovery happens to stop reporting the device before the connect completes. Closing the socket under a pending connect makes that connect fail, so each restart is a failed attempt as well as a new one.

What I want is narrow. If the ConnectThread this receiver started on an earlier report is still the service's connectThread and the service is still in state 2, that attempt is in flight, and a new report of the same target should leave it alone. In every other case the block should behave as it does now. That includes the first report, a report after our attempt has left state 2, and a report while some other caller's ConnectThread is current, which should still be replaced the way the header describes.

To know which thread is "ours", the receiver keeps the last ConnectThread it started in a private field, reconnectThread. I compare by identity with bluetoothService.connectThread. I do not compare device addresses, because that would mean relying on what ConnectThread exposes about its device, and the identity check already answers the real question: is the attempt I started still the one the service considers pending. If pairDevice or anything else installs another ConnectThread, the identities differ and the replacement goes ahead.

I do the check inside the synchronized (bluetoothService) block, next to the existing state == 2 test. The state and the connectThread field are then read under the same lock that the teardown and the new start use. So a connection thread that is changing state concurrently cannot slip between the check and the restart. onReceive itself runs on the main thread, so reconnectThread is only ever touched there, and always under the lock.

The obvious way to skip would be an early return from the locked block, but onReceive cannot return there. Returning would also skip the scan pass, and the comment before that pass says explicitly that one device can both trigger a reconnect and be listed in a scan. Wrapping the whole teardown in another level of if/else would push an already deeply nested block further right. So I move the teardown into a private method, reconnect(BluetoothService, BluetoothDevice), where a plain return is harmless. The call site shrinks to a single call under the address match. The comment about mirroring pairDevice's teardown moves with the code into the method's doc comment, extended to describe the new skip.

The other fix the code suggests is clearing ClassicDeviceClient.reportPending once a reconnect starts. I am not doing that. reportPending is shared static state. DiscoveryHandler probably uses it together with targetFound for its round-based reporting of codes 1 and 2. Turning it off from here would change what gets reported and when, which is more than this fix needs. Tracking the started thread keeps the change local to this receiver.

Edge cases. If our attempt fails, the service probably leaves state 2 or drops connectThread when it reports the failure. Either way the identity-and-state test is false, and the next report of the target starts a new attempt as it does today. That still has to be checked against BluetoothService, but the guard fails open: if either condition no longer holds, behaviour is the old one. If our attempt succeeds, the service is probably no longer in state 2, so a later report while reportPending is still set would tear the connection down exactly as today. I expect a successful connection to end reportPending, but that is outside this receiver and this fix deliberately does not widen the guard to established connections. A name match without the address match still only sets targetFound. A device with a null name still returns before either pass, as before.

The teardown itself stays identical once the guard passes. A pending connectThread in state 2 has its socket closed and the field cleared. Any connectedThread is closed and cleared. The new thread is created, stored both in the service's connectThread and in reconnectThread, started, and setState(2) follows. I store it in reconnectThread before starting it, so the reference is in place before any other thread could observe the service.

With the same three reports under the new code, the first report finds reconnectThread null, runs the teardown, starts A, and records A. The second finds state 2 and connectThread == A and returns from reconnect without touching A. targetFound is still set and the scan pass still runs, so during a user scan the device is still listed exactly once through foundDevices. The third report is skipped the same way. If A fails and the service leaves state 2, a fourth report starts B.

The header comment at the top of the file says the receiver replaces any connection attempt with a new ConnectThread. That is no longer true without qualification, so I amend it to name the exception: an attempt started by this receiver that is still pending is kept. A test should fire the same FOUND intent for the target twice while reportPending is set. It should assert that the ConnectThread from the first delivery is still the service's connectThread and its socket is open. It should also assert that a delivery after the service leaves state 2 installs a new thread, and that a foreign ConnectThread in state 2 is still replaced.

@@ -2,7 +2,9 @@
  * Handles discovery broadcasts for ClassicDeviceClient in two independent passes over the same
  * intent. While reportPending is set after a failed connection, a device whose name equals
  * targetName marks targetFound. If it also has targetAddress, it replaces any connection attempt
- * with a new ConnectThread. While a user scan runs, each new address is sent to the discovery
+ * with a new ConnectThread, except an attempt that this receiver started on an earlier report and
+ * that is still pending, since discovery reports the same device several times. While a user scan
+ * runs, each new address is sent to the discovery
  * handler as a 502 JSON event and added to foundDevices, which DiscoveryHandler's 503 summarizes.
  */
 package app.bluetooth;
@@ -26,6 +28,13 @@
      */
     public final ClassicDeviceClient scanner;
 
+    /**
+     * The ConnectThread this receiver last started for the target, or null. Discovery reports the
+     * same device several times, and a later report must not close this attempt while it is still
+     * the pending one.
+     */
+    private ConnectThread reconnectThread;
+
     public DeviceFoundReceiver(ClassicDeviceClient scanner) {
         this.scanner = scanner;
     }
@@ -46,32 +55,7 @@
                 // reports code 2 (name seen) rather than 1.
                 ClassicDeviceClient.targetFound = true;
                 if (address.equals(scanner.targetAddress)) {
-                    BluetoothService bluetoothService = ClassicDeviceClient.service;
-                    // Same teardown as pairDevice under the service lock. A pending ConnectThread
-                    // (state 2) and any ConnectedThread are closed before the new attempt sets
-                    // state 2 again.
-                    synchronized (bluetoothService) {
-                        if (bluetoothService.state == 2) {
-                            ConnectThread connectThread = bluetoothService.connectThread;
-                            if (connectThread != null) {
-                                try {
-                                    connectThread.socket.close();
-                                } catch (IOException e) {
-                                }
-                                bluetoothService.connectThread = null;
-                            }
-                        }
-                        ConnectedThread connectedThread = bluetoothService.connectedThread;
-                        if (connectedThread != null) {
-                            try {
-                                connectedThread.socket.close();
-                            } catch (IOException e) {
-                            }
-                            bluetoothService.connectedThread = null;
-                        }
-                        (bluetoothService.connectThread = new ConnectThread(bluetoothService, device)).start();
-                        bluetoothService.setState(2);
-                    }
+                    reconnect(ClassicDeviceClient.service, device);
                 }
             }
         }
@@ -115,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Same teardown as pairDevice under the service lock. A pending ConnectThread (state 2) and any
+     * ConnectedThread are closed before the new attempt sets state 2 again. Does nothing while the
+     * attempt started by the previous call is still the service's pending ConnectThread, so that
+     * repeated reports of the target do not close a socket that is still connecting.
+     */
+    private void reconnect(BluetoothService bluetoothService, BluetoothDevice device) {
+        synchronized (bluetoothService) {
+            if (bluetoothService.state == 2 && reconnectThread != null
+                    && bluetoothService.connectThread == reconnectThread) {
+                return;
+            }
+            if (bluetoothService.state == 2) {
+                ConnectThread connectThread = bluetoothService.connectThread;
+                if (connectThread != null) {
+                    try {
+                        connectThread.socket.close();
+                    } catch (IOException e) {
+                    }
+                    bluetoothService.connectThread = null;
+                }
+            }
+            ConnectedThread connectedThread = bluetoothService.connectedThread;
+            if (connectedThread != null) {
+                try {
+                    connectedThread.socket.close();
+                } catch (IOException e) {
+                }
+                bluetoothService.connectedThread = null;
+            }
+            reconnectThread = new ConnectThread(bluetoothService, device);
+            (bluetoothService.connectThread = reconnectThread).start();
+            bluetoothService.setState(2);
+        }
+    }
 }
